While a login is being approved, the scanner window gives too little sense of progress. The signing phase and the approving phase show exactly the same status line over the same spinner, so a slow approval looks like a window that has stopped moving. The user should be able to see at a glance which of the three work phases is running, which are done and which are still to come, and screen readers should get that progress too. The existing status texts stay as they are, and waiting for the wallet shows no phase progress.

The window picks its status line from the state, and for `Working` from `state.phase`. `RequestingChallenge` has its own sentence, but `Signing` and `Approving` both give "Challenge empfangen. Approval wird signiert...". The comment above those branches says this is deliberate: one message across both phases. The central frame doesn't help either, because `isWorking` only chooses between the spinner and a large icon. So the move from signing to approving, which the state already reports, changes nothing on the screen.

The obvious fix is to give `Approving` its own sentence. I decide against it. Every fixed text shown here goes through `alnemexText` with a German source string, and a new sentence would probably need entries in the translation tables, which is more than this window should ask for. The shared wording is also a stated choice. Showing the phase graphically keeps the wording, needs no translation and also covers the first phase, which a reworded third line would not do.

I therefore want three short bars in the frame, one per phase, with three strengths: finished, running and pending. The mapping from phase to position is an explicit `when` that returns 1, 2 or 3. I could derive it from the declaration order of `AlneMexAuthWorkPhase`, but then reordering that type would silently change what the user sees. With the `when` used as an expression, a phase added later has to be given a position before the code compiles. The count of 3 sits next to the mapping, so whoever extends one sees the other.

Take `Working` in `Signing`. Today the user gets the shared sentence and a 54dp spinner. With the bars, the position is 2, so the bars have alpha 0.92, 0.56 and 0.20. When the state moves to `Approving`, today's screen is identical. With the bars, the position is 3 and the alphas become 0.92, 0.92 and 0.56. The sentence is the same in both cases, and the second bar filling up is the sign that something has happened.

For screen readers I put `progressSemantics` on the row of bars. The value needs some care: if I report the running position itself, `Approving` would be 3 out of 3, which reads as complete while the request is still under way. I report the finished phases instead, so the range is 0 to 3 and the values are 0, 1 and 2. This matches the drawing, where the last bar never reaches full strength while work is running. It also needs no spoken text of its own, so again nothing has to be translated.

`WaitingForWallet` is the edge case to keep apart. It shares the spinner with `Working` but has no phase, and its message asks the user to scan again shortly, so a progress display there would promise something that isn't happening. I check for `Working` directly rather than reusing `isWorking`. That check also gives me `state.phase` through the smart cast. Failures and success are not `Working` either, so they get no bars.

Placement matters a little. If I stack the spinner and the bars in a column, the spinner sits higher in `Working` than in `WaitingForWallet` and jumps when the state changes. Aligning the bars to the bottom of the frame leaves the spinner in the centre, since the frame centres its content by default. The frame has a fixed height of 210dp, so the card doesn't grow. The bars are 4dp high with 24dp below them, well clear of the spinner.

A Compose test should render each of the three phases and look for a progress node with range 0 to 3 and the value 0, 1 or 2. It should also check that `WaitingForWallet` has no such node, and that `Signing` and `Approving` still show the same sentence. An existing test that expects exactly one progress node during `Working` would now find two, which still has to be checked. Two comments need attention as well: the file header, which speaks of two private helpers, and the note on the shared text, which should say where the difference now shows.

@@ -3,14 +3,16 @@
  * passed in. The composable derives its flags, status text and origin label from that state. It
  * draws a dimmed scrim, a header with a close button, a central frame holding a spinner or icon,
  * the status line, an optional origin line and optional retry and close buttons. The retry and
- * close actions are handed back to the caller through onRetry and onDismiss. Two private helpers
- * turn error codes into user text and turn the link's service and apiBase into a short label.
+ * close actions are handed back to the caller through onRetry and onDismiss. Private helpers draw
+ * the bars for the work phases, turn error codes into user text and turn the link's service and
+ * apiBase into a short label.
  */
 package com.alnemex.android.ui.auth
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -90,7 +92,7 @@
         AlneMexAuthFlowState.Idle -> ""
         is AlneMexAuthFlowState.Working -> when (state.phase) {
             // Signing and Approving map to the same text, so the user sees one message across both
-            // phases.
+            // phases. The step bars in the central frame tell the two apart.
             AlneMexAuthWorkPhase.RequestingChallenge -> alnemexText("Challenge wird angefordert...")
             AlneMexAuthWorkPhase.Signing -> alnemexText("Challenge empfangen. Approval wird signiert...")
             AlneMexAuthWorkPhase.Approving -> alnemexText("Challenge empfangen. Approval wird signiert...")
@@ -171,6 +173,14 @@
                         .background(Color.Black.copy(alpha = 0.48f), RoundedCornerShape(24.dp)),
                     contentAlignment = Alignment.Center,
                 ) {
+                    // Only Working carries a phase, so WaitingForWallet shows the spinner alone. The
+                    // bars sit at the bottom of the frame, which keeps the spinner centered.
+                    if (state is AlneMexAuthFlowState.Working) {
+                        AuthWorkSteps(
+                            currentStep = authWorkStep(state.phase),
+                            modifier = Modifier.align(Alignment.BottomCenter).padding(bottom = 24.dp),
+                        )
+                    }
                     if (isWorking) {
                         CircularProgressIndicator(
                             modifier = Modifier.size(54.dp),
@@ -242,6 +252,44 @@
     }
 }
 
+// Must match the highest position returned by authWorkStep.
+private const val AUTH_WORK_STEP_COUNT = 3
+
+/** The position is spelled out per phase, so it does not depend on the declaration order. */
+private fun authWorkStep(phase: AlneMexAuthWorkPhase): Int = when (phase) {
+    AlneMexAuthWorkPhase.RequestingChallenge -> 1
+    AlneMexAuthWorkPhase.Signing -> 2
+    AlneMexAuthWorkPhase.Approving -> 3
+}
+
+/**
+ * Draws one bar per work phase: strong when finished, medium while running, faint when pending.
+ * Screen readers get the number of finished phases, so a running last phase is not complete yet.
+ */
+@Composable
+private fun AuthWorkSteps(currentStep: Int, modifier: Modifier = Modifier) {
+    Row(
+        modifier = modifier.progressSemantics(
+            value = (currentStep - 1).toFloat(),
+            valueRange = 0f..AUTH_WORK_STEP_COUNT.toFloat(),
+        ),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        for (step in 1..AUTH_WORK_STEP_COUNT) {
+            val barAlpha = when {
+                step < currentStep -> 0.92f
+                step == currentStep -> 0.56f
+                else -> 0.20f
+            }
+            Box(
+                modifier = Modifier
+                    .size(width = 28.dp, height = 4.dp)
+                    .background(AlneMexMintGlow.copy(alpha = barAlpha), RoundedCornerShape(2.dp)),
+            )
+        }
+    }
+}
+
 /**
  * The input is trimmed and lowercased with Locale.ROOT, so " AUTH_CHALLENGE_EXPIRED " still
  * matches the expired case regardless of the device locale. Any unknown code, or any free-text
